The refund confirmation screen accepts a refund request even when the beneficiary name, account number or bank name is blank. Ticking the checkbox and tapping submit sends "refund" as usual, although onErrorEvent exists for reporting problems. The user gets no hint that the payout details are incomplete.

A submit with any of those three blank should not send "refund". The screen should instead report the labels of the missing details through onErrorEvent and make those rows stand out until they are filled in. The remaining bank details stay optional, and complete details must submit exactly as today.

The submit handler on this screen looks at two things only: whether the checkbox is ticked and whether the refund has already been confirmed. If checked is true and withdrawFlag is false, it calls onClickEvent("refund"). It never looks at refundInfo, so the details the user is confirming have no influence on whether the request goes out.

The rows that display those details are equally silent. Each passes its label and its refundInfo value straight to RefundInfoRow, and the comment above them says that an empty field gives a blank line under its label. A user scrolling past a blank line can easily take it for spacing, tick the box and submit a refund that has no account number to go to. Any complaint then has to come from further along, probably from the server, and probably in less specific terms than this screen could offer.

The composable already takes onErrorEvent as a parameter next to onClickEvent, and the submit handler makes no use of it. That is the natural way out for this failure, since the signature stays as it is and the caller has already supplied a handler. What that handler does with its string still has to be checked; most likely it shows it to the user, so the string has to be readable rather than a code in the style of "refund".

I need to decide which fields count as required. Beneficiary name, account number and bank name are the ones a transfer plainly cannot do without. Beneficiary address, swift and bank address may legitimately be absent, for instance for a domestic account, and refusing a refund over them would break cases that work today. So only the first three block the submit. I use isBlank rather than isEmpty, because a value of spaces looks just as empty on screen and is no more useful as an account number.

For the message I reuse the labels the rows already display, joined with a comma and a space. They are localised and match what the user sees, so the message points at the right rows. A full sentence would need a new string resource, which belongs outside this file, and a hard-coded English sentence would be wrong in a screen that takes its labels from resources. The labels alone are terse but accurate, and the caller can put its own wording around them.

I considered leaving the submit inert when something is missing, as it is when the box is unticked. That would stop the bad request but give no reason, and the user would probably tap again or assume the app had frozen. Letting the tap through to an explanation is better, so the completeness check sits inside the existing condition. An unticked box or an already confirmed refund still produces no event of either kind.

The message may be brief or easy to miss, so the rows should mark the gap as well. I turn the label of a blank required row red, using the color_d10023 already in AppColors, but only after a submit has been refused. Marking from the first composition would be simpler, yet refundInfo may well arrive empty while it loads, and the screen would then open flashing red for no fault of the user. A third remembered flag, missingDetailsShown, records the refusal. Since each row also checks its own value, the mark disappears as soon as the detail is filled in, without anyone resetting the flag.

Take a ticked box, no confirmed refund, and details that are complete apart from accountNo = "". Today the tap sends onClickEvent("refund"). With the change it sends onErrorEvent with the account number label, and that label turns red. If beneficiaryName is "" and bankName is "  ", the tap reports both labels in one string, name first, separated by ", ". If only swift is "", the list of missing labels is empty and the tap sends "refund" exactly as it does now.

The remembered click lambda needs care. It is keyed on onClickEvent alone, which is enough while it reads only state objects, but the list of missing labels is a plain value captured when the lambda is built. Without that list as a key, a user who corrects the account and returns to the same composition would still be refused on the old data. I therefore key on both callbacks and the list; lists compare by content, so the lambda is rebuilt only when the set of missing labels really changes. RefundInfoRow gains its extra parameter with a default of false, so existing two-argument calls keep compiling and keep the grey label.

A test should pin down each required field being blank on its own, a whitespace-only value, and two blanks reported together in display order, checking every time that "refund" is not sent. It should also confirm that blank optional fields still submit, that an unticked box emits nothing even with details missing, and that replacing refundInfo with complete details after a refusal lets the next tap send "refund". The comments that speak of two flags, of events leaving only through onClickEvent, and of every valid tap sending "refund" stop being true, so they are brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Renders the refund confirmation screen, with a scrolling body showing the balance and the
  * beneficiary's bank details, and a checkbox and submit button pinned below it. User actions leave
- * the screen only as string events through onClickEvent: "changeAccount", "refund" and
- * "refundComplete". Two remembered flags drive the screen. checked gates the submit, and
+ * the screen only as string events: "changeAccount", "refund" and "refundComplete" through
+ * onClickEvent, and the labels of missing bank details through onErrorEvent when a submit is
+ * refused. Three remembered flags drive the screen. checked gates the submit,
+ * missingDetailsShown marks the blank required details after a refused submit, and
  * withdrawFlag is set once the completion dialog is confirmed and then locks the checkbox, the
  * change-account chip and the button. The caller decides when that dialog appears through
  * showCancel.
@@ -45,8 +47,11 @@
 import app.theme.AppColors
 
 /**
- * Both flags live in this composable's remembered state, so they start false again if it leaves
+ * The flags live in this composable's remembered state, so they start false again if it leaves
  * composition and re-enters; the caller learns of changes only through the events.
+ *
+ * onErrorEvent receives the localised labels of the blank required details, joined by ", ", when
+ * the user submits without a beneficiary name, account number or bank name.
  */
 @Composable
 fun RefundFinishUI(
@@ -56,6 +61,16 @@
     onClickEvent: (String) -> Unit,
     onErrorEvent: (String) -> Unit
 ) {
+    // Labels of the required details that are blank, in the order the rows show them. The address
+    // and swift fields are left out because a refund may be payable without them.
+    val missingLabels = listOf(
+        stringResource(2131886778) to refundInfo.beneficiaryName,
+        stringResource(2131886779) to refundInfo.accountNo,
+        stringResource(2131886777) to refundInfo.bankName
+    ).filter { it.second.isBlank() }.map { it.first }
+    // Set to true by the first refused submit, so details that are still blank when the screen
+    // opens are not marked before the user has tried to submit.
+    val missingDetailsShown = remember { mutableStateOf(false) }
     // Holds the confirmation checkbox state, which can only change while withdrawFlag is false.
     val checked = remember { mutableStateOf(false) }
     // Set to true only in the dialog's onConfirm, and nothing here sets it back, so after
@@ -192,12 +207,25 @@
                     )
                 }
                 // Each row shows a label above its value, and the values come straight from
-                // refundInfo, so an empty field gives a blank line under its label.
+                // refundInfo, so an empty field gives a blank line under its label. The required
+                // ones also get a red label while blank, once a submit has been refused.
                 Column(modifier = Modifier.padding(top = 5.dp, bottom = 10.dp)) {
-                    RefundInfoRow(stringResource(2131886778), refundInfo.beneficiaryName)
+                    RefundInfoRow(
+                        stringResource(2131886778),
+                        refundInfo.beneficiaryName,
+                        markIfBlank = missingDetailsShown.value
+                    )
                     RefundInfoRow(stringResource(2131886775), refundInfo.beneficiaryAddress)
-                    RefundInfoRow(stringResource(2131886779), refundInfo.accountNo)
-                    RefundInfoRow(stringResource(2131886777), refundInfo.bankName)
+                    RefundInfoRow(
+                        stringResource(2131886779),
+                        refundInfo.accountNo,
+                        markIfBlank = missingDetailsShown.value
+                    )
+                    RefundInfoRow(
+                        stringResource(2131886777),
+                        refundInfo.bankName,
+                        markIfBlank = missingDetailsShown.value
+                    )
                     RefundInfoRow(stringResource(2131886780), refundInfo.swift)
                     RefundInfoRow(stringResource(2131886776), refundInfo.bankAddress)
                 }
@@ -259,13 +287,21 @@
                 textColor = AppColors.color_white,
                 fontSize = 15.dp,
                 fontWeight = FontWeight.Bold,
-                onClicked = remember(onClickEvent) {
+                // missingLabels is a key because the lambda captures its value; otherwise a
+                // corrected account would still be refused.
+                onClicked = remember(onClickEvent, onErrorEvent, missingLabels) {
                     {
-                        // Each tap that meets both conditions sends its own "refund" event;
-                        // nothing here changes either flag on this path, so the caller decides
-                        // what follows.
+                        // Each tap that meets both conditions sends its own event: "refund" when
+                        // the required details are present, otherwise the missing labels. Neither
+                        // checked nor withdrawFlag changes here, so the caller decides what
+                        // follows.
                         if (checked.value && !withdrawFlag.value) {
-                            onClickEvent("refund")
+                            if (missingLabels.isEmpty()) {
+                                onClickEvent("refund")
+                            } else {
+                                missingDetailsShown.value = true
+                                onErrorEvent(missingLabels.joinToString(", "))
+                            }
                         }
                     }
                 }
@@ -310,15 +346,20 @@
 }
 
 /**
- * Shows a label in small grey text with its value below in larger medium-weight text.
+ * Shows a label in small grey text with its value below in larger medium-weight text. With
+ * markIfBlank set, the label turns red for as long as the value is blank.
  */
 @Composable
-fun RefundInfoRow(label: String, value: String) {
+fun RefundInfoRow(label: String, value: String, markIfBlank: Boolean = false) {
     Column() {
         Text(
             text = label, modifier = Modifier.padding(top = 10.dp),
             style = TextStyle(
-                color = AppColors.color_92979B,
+                color = if (markIfBlank && value.isBlank()) {
+                    AppColors.color_d10023
+                } else {
+                    AppColors.color_92979B
+                },
                 fontSize = dpToSp(12.dp),
                 fontWeight = FontWeight.Normal,
                 fontFamily = AppFonts.robotoFontFamily
